When the request for an SMS code fails, either through a network error or because the server answers with "return" false, the send label still counts down for a minute and cannot be tapped. The user has to wait before retrying a send that never happened. After a failed send, the label should be usable again at once.

Tapping the send label calls `_getCheckData`, then `startTimer`, then makes the label unclickable. The label becomes clickable again only when the handler counts `wait_time` down to 0. The send callback shows a toast on `onError`, and also when `flag` is false, but it never touches the countdown. It also leaves `checknumTel` claiming the code was sent to the phone. Either failure therefore locks the user out of retrying for about a minute.

I want one small private helper that undoes what the tap set up. It stops the timer through `stopTimer`, resets `wait_time` to 60, and puts back the "点击发送验证码 " text and clickability, matching the handler's zero branch. It also clears the "sent" line. I call it from `onError` and from the false-flag branch. I leave the parse-failure catch alone. In that case the server may well have sent the SMS, so keeping the lock there is the safer guess. I could move the handler's zero branch into the helper too, but that branch lives elsewhere and already works, so I keep the change to the send path.

One subtlety is that `stopTimer` cancels the Timer, but a tick may already be waiting in the handler's queue. If that tick arrives after the reset, it would drop `wait_time` to 59 and write "59秒后重新发送" on a label that is clickable. The helper therefore also calls `handler.removeMessages(TIMER_MARK)`. Every tick is tagged with that `what`, so this clears them all. The callbacks probably run on the main thread, since they already show toasts, so touching the views and the handler there is safe. The comment in `onClick` claims only the handler restores clickability, so it has to be corrected.

Take a network error right after a tap. Today the toast appears and the label shows 59, 58 and so on down to 1 before the prompt returns after roughly 59 seconds, unclickable the whole time. With the fix, the label reads "点击发送验证码 " and accepts taps as soon as `onError` runs. The response {"return":false,"returninfo":"..."} behaves the same way after its toast. A successful send keeps counting exactly as before. A test should pin down that after a failed send the label is clickable, `wait_time` is 60, and no later tick changes the text.

@@ -105,9 +105,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.checknum_send_label:
-                // The send request is asynchronous, so the countdown starts at once whatever the
-                // server answers. Making the label unclickable stops a second tap from scheduling
-                // the timer again mid-countdown; the handler restores clickability.
+                // The send request is asynchronous, so the countdown starts at once and is cancelled
+                // if the send fails. Making the label unclickable stops a second tap from scheduling
+                // the timer again mid-countdown; the handler, or a failed send, restores clickability.
                 checknumTel.setText("验证码已发送到手机：" + tel);
                 _getCheckData();
                 startTimer();
@@ -221,6 +221,19 @@
 
 
     /**
+     * 发送失败时取消倒计时
+     */
+    private void cancelCountdown() {
+        // Ticks already queued before the cancel would otherwise keep lowering the fresh count.
+        stopTimer();
+        handler.removeMessages(TIMER_MARK);
+        wait_time = 60;
+        checknumTel.setText("");
+        checknumSendLabel.setText("点击发送验证码 ");
+        checknumSendLabel.setClickable(true);
+    }
+
+    /**
      * 发送验证码
      */
     public void _getCheckData() {
@@ -230,6 +243,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(context, "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
+                cancelCountdown();
             }
 
             @Override
@@ -249,8 +263,9 @@
                     } else {
 
                         // When the flag is false, the server's "returninfo" text is shown as the
-                        // reason.
+                        // reason and the label can be tapped again at once.
                         Toast.makeText(context, object.getString("returninfo"), Toast.LENGTH_SHORT).show();
+                        cancelCountdown();
 
                     }
 
